The search screen can end up showing the wrong list. Filter loads and searches run in the background, and each shows its result whenever it arrives, so a slow earlier request can replace the list of the filter or query chosen after it. The screen should only ever show the outcome of the latest request, online and offline, including when that outcome is an empty message. A late search result must not switch the filter back either. If the recently searched list is reloaded while a search is still waiting for its result, that search must still be the one shown.

The screen has one list, but three chains fill it: the online filter load in publications, the offline load in getDownloadedBooks, and search. Each subscribes on the io scheduler, observes on the ui scheduler, and hands whatever comes back to displayPublications or displayEmptyListMessage. None of them asks whether the user has moved on in the meantime. The order in which results land on the screen is therefore the order in which the background work finishes, not the order in which it was requested.

A concrete case is getPublications with ALL followed at once by getPublications with DEMO, while online. Suppose DEMO yields two items and finishes first, and ALL yields forty and finishes second. Under the present lines the view gets the two demo items, then the forty, and it stays on the forty although DEMO was the last thing asked for. The searchItems field ends the same way, because doOnSuccess writes it for every load without distinction.

Offline there is an even plainer variant. For DOWNLOADING and the two booklet filters, getDownloadedBooks shows the empty message without querying. If an ALL load is still running at that moment, its list arrives afterwards and covers the message. So the rule has to apply to requests that never start a chain as well, which means the bookkeeping belongs in getPublications, ahead of the choice between online and offline.

Search has the same weakness and one more. With search("geo") followed by search("geometry"), the slower first query can overwrite the second. In addition, a non-empty search result calls filterChanged with lastFilter, so a search that finishes after the user has picked another filter puts search hits on the screen while announcing that other filter. The present comment even admits that the filter may have been changed in between.

I want one notion of the newest request, shared by filter loads and searches because they compete for the same list. An integer, newestListRequest, goes up by one for every request. Each chain keeps the number it was given and compares it when the result reaches the ui thread. If the numbers differ, the result is dropped before anything is shown or stored.

The alternative that suggests itself is to keep the Disposable of the running load and dispose of it when another starts. It would save some background work, but disposing of a query in the middle can interrupt its thread, and an error raised after disposal has no subscriber left to go to. RxJava then passes it to its global error handler, which may well bring the app down. Comparing numbers has no such side effect, and the existing registration through unSubscribeOnDetachView stays as it is.

Comparing the result's filter with lastFilter would be cheaper still, but it is not enough. Two searches both carry RECENTLY_SEARCHED, so that check could not tell "geo" from "geometry". It would also tie the display to stored state, while getPublications accepts any filter from its caller. A number per request covers both.

Dropping results opens one trap that I need to close. A reload can arrive while a search is running: SearchActivity calls getPublications with lastFilter, and a finished refresh probably leads to the same call. By then the stored filter is RECENTLY_SEARCHED, so the reload would become the newest request and the search would be discarded. The reload never calls filterChanged, so the view would miss the filter switch that the search was going to announce, and the list would depend on whatever query happens to be stored.

So I also remember the query of a search that is still waiting, in pendingSearch. When getPublications is asked for RECENTLY_SEARCHED and such a query exists, it runs search again with that query. The rerun sees refreshed data, is the newest request, and announces the filter when it has hits. Any other request clears the field through startListRequest, so an abandoned query cannot come back later. A search clears it when its own result arrives or when it fails, provided it is still the newest.

The two filter chains now share displayFilterResult, which stores the items and then shows either the list or the empty message for the filter. Both had that branch in identical form, and moving the searchItems write there means it happens on the ui thread after the check. A dropped load leaves the field alone. The timing line in publications says that publications were displayed, so it runs only for results that really are displayed.

Both new fields need no locking as long as they are touched on one thread. The comparisons run after observeOn with the ui scheduler. The starting calls come from SearchActivity, and the other callers are probably on the ui thread as well; that is worth confirming for anything that reacts to events. With starts and deliveries on the same thread, no result can slip in between the increment and the comparison.

Failures deserve a thought. If the newest request fails, the error is logged as it is now and the list on the screen stays. An older result arriving after that failure is still dropped, which I consider right: showing ALL because DEMO failed would be the same wrong list under a different cause. The error lambdas of the filter loads need no check, since they only log.

Replaying the first example under the new lines, ALL gets number 1 and DEMO number 2. The two demo items arrive with 2, match, and are shown. The forty arrive with 1, do not match, and disappear without touching the view or searchItems. With the searches, "geo" holds 1 and "geometry" holds 2, so only the hits for "geometry" are displayed and filterChanged is called once at most.

Tests should control completion order, for instance with subjects behind the mocked use cases. They should pin down that a late ALL result does not follow DEMO, that the offline DOWNLOADING message survives a late ALL list, and that a late search calls neither displayPublications nor filterChanged after another filter is loaded. One more should call getPublications with RECENTLY_SEARCHED during a search and expect the same query to run again and the filter to be announced. A single undisturbed load must still behave as it does today.

@@ -71,10 +71,20 @@
 ) : BasePresenter<SearchView>() {
 
     /**
-     * Holds the last list produced by a filter load, from either publications() or
-     * getDownloadedBooks(); results of search() are not stored here.
+     * Holds the last list shown by a filter load, from either publications() or
+     * getDownloadedBooks(); results of search() and of outdated loads are not stored here.
      */
     private var searchItems: List<SearchItem>? = null
+    /**
+     * Number of the newest request for the displayed list. Filter loads and searches share it,
+     * because they replace the same list. Used on the ui thread only.
+     */
+    private var newestListRequest = 0
+    /**
+     * Query of the newest request while that request is a search still waiting for its result,
+     * null otherwise. Used on the ui thread only.
+     */
+    private var pendingSearch: String? = null
     /**
      * Starts as true, so loads use publications() until networkConnectivityChanged(false) is
      * called.
@@ -153,19 +163,51 @@
 
     /**
      * Filter defaults to ALL. When online, the full per-filter query runs; when offline, only
-     * books on the device are listed.
+     * books on the device are listed. Results of earlier requests that are still running are
+     * dropped when they arrive.
      */
     fun getPublications(filter: FilterType = FilterType.ALL, lang: String) {
+        // A reload during a running search repeats that search. Otherwise the reload would outdate
+        // it, and the view would never hear about the filter change the search announces.
+        val query = pendingSearch
+        if (filter == FilterType.RECENTLY_SEARCHED && query != null) {
+            search(query)
+            return
+        }
+        val request = startListRequest()
         if (connectedToNetwork)
-            publications(filter, lang)
+            publications(filter, lang, request)
         else
-            getDownloadedBooks(filter)
+            getDownloadedBooks(filter, request)
+    }
+
+    /**
+     * Outdates every earlier request for the list and returns the number of the new one. Only a
+     * search passes its query.
+     */
+    private fun startListRequest(searchQuery: String? = null): Int {
+        pendingSearch = searchQuery
+        newestListRequest += 1
+        return newestListRequest
+    }
+
+    private fun isNewestListRequest(request: Int) = request == newestListRequest
+
+    /**
+     * Shows the result of a filter load. An empty result, whatever the reason, shows the
+     * filter-specific empty message; a non-empty one replaces the displayed publications.
+     */
+    private fun displayFilterResult(filter: FilterType, items: List<SearchItem>) {
+        searchItems = items
+        if (items.isEmpty()) view?.displayEmptyListMessage(filter)
+        else
+            view?.displayPublications(items)
     }
 
     /**
      * Offline path: works only on the downloaded books, filtered in memory by the chosen filter.
      */
-    private fun getDownloadedBooks(filter: FilterType) {
+    private fun getDownloadedBooks(filter: FilterType, request: Int) {
         // These filters have no offline content at all, so the empty-list message is shown without
         // querying.
         if (filter == FilterType.DOWNLOADING || filter == FilterType.INSTITUTE_BOOKLETS || filter == FilterType.PRIVATE_BOOKLETS) {
@@ -188,15 +230,11 @@
                 }
             }
             .map { it.sortedWith(DocumentManager.PublicationComparator()).mapNotNull { publication -> mapToSearchItem(publication) } }
-            .doOnSuccess { searchItems = it }
             .observeOn(schedulers.ui())
             .subscribeOn(schedulers.io())
             .subscribe({
-                // An empty result, whether from the filter or from having no downloads, shows the
-                // filter-specific empty message instead of an empty list.
-                if (it.isEmpty()) view?.displayEmptyListMessage(filter)
-                else
-                    view?.displayPublications(it)
+                if (!isNewestListRequest(request)) return@subscribe
+                displayFilterResult(filter, it)
             }, { Timber.e(it, "error during get publications") })
             .apply(::unSubscribeOnDetachView)
     }
@@ -205,7 +243,7 @@
      * The when is used as an expression yielding a Single<List<SearchItem>>, so it must cover
      * every FilterType; a new enum value needs a branch here before this compiles.
      */
-    private fun publications(filter: FilterType, lang: String) {
+    private fun publications(filter: FilterType, lang: String, request: Int) {
         // Set in doOnSubscribe so the logged time covers fetching and mapping up to delivery on
         // the ui thread.
         var startTime = 0L
@@ -245,15 +283,12 @@
             }
         }
             .doOnSubscribe { startTime = System.currentTimeMillis() }
-            .doOnSuccess { searchItems = it }
             .observeOn(schedulers.ui())
             .subscribeOn(schedulers.io())
             .subscribe({
-                // An empty list shows the message for this filter; a non-empty one replaces the
-                // displayed publications.
-                if (it.isEmpty()) view?.displayEmptyListMessage(filter)
-                else
-                    view?.displayPublications(it)
+                // An outdated load is neither shown nor logged as displayed.
+                if (!isNewestListRequest(request)) return@subscribe
+                displayFilterResult(filter, it)
                 Timber.d("all publications displayed in ${System.currentTimeMillis() - startTime}")
             }, { Timber.e(it, "error during get publications") })
             .apply(::unSubscribeOnDetachView)
@@ -362,11 +397,13 @@
 
     /**
      * Persists RECENTLY_SEARCHED before the query runs. The query text is not stored here;
-     * setLastSearchString does that.
+     * setLastSearchString does that. Like a filter load, a search outdates every earlier request
+     * for the list and is itself dropped when a newer one has started.
      */
     fun search(query: String) {
         Timber.d("search: %s", query)
         val stIt = System.currentTimeMillis()
+        val request = startListRequest(query)
         filtersRepository.saveLastFilter(FilterType.RECENTLY_SEARCHED)
         searchUseCase.searchPublications(query)
             .map {
@@ -379,6 +416,8 @@
             .subscribeOn(schedulers.io())
             .subscribe({
                 Timber.d("publications loaded in %d ms", System.currentTimeMillis() - stIt)
+                if (!isNewestListRequest(request)) return@subscribe
+                pendingSearch = null
                 // The empty message uses RECENTLY_SEARCHED regardless of the filter that was
                 // active before the search.
                 if (it.isEmpty()) view?.displayEmptyListMessage(FilterType.RECENTLY_SEARCHED)
@@ -386,11 +425,15 @@
                     view?.let { v ->
                         v.displayPublications(it)
                         // lastFilter is read from the repository, which was set to
-                        // RECENTLY_SEARCHED at the start of this call unless it was changed in
-                        // between.
+                        // RECENTLY_SEARCHED at the start of this call. Loading another filter in
+                        // between outdates this search, so it does not get here.
                         v.filterChanged(lastFilter)
                     }
-            }, { Timber.e(it) })
+            }, {
+                // A failed search must not be repeated by the next reload.
+                if (isNewestListRequest(request)) pendingSearch = null
+                Timber.e(it)
+            })
             .apply(::unSubscribeOnDetachView)
     }
 
